The contact tests only cover saving a payment card: a new Alipay record, and an edited card that keeps its id. Nothing checks that backing out of the card edit screen without pressing save leaves the stored payment alone and leaves the card list as it was. A regression where typing alone, or closing the screen, writes the record would go unnoticed. Add a case that pins this down.

The card edit screen is reached today only inside contactDetailLeadsToItsCardsForEditing. That test logs in and opens the contact from the 关系人 tab. It goes through the edit screen, then the detail's llPayment, and waits for rvBankCards to hold one child. It taps tvEdit on that child, types a new holder name, presses 保存 and checks that payments row 0 carries the new accountName and still has id 1. The save path is covered. The path where the user changes a field and leaves is not, although that is the common way to abandon an edit. If the screen saved on finish, or on every text change, no current assertion would fail.

I want a separate test rather than more steps in the existing one. That test already ends on a save, and a cancelled edit placed before the save would leave the two outcomes hard to tell apart. The route to the card list is long, so I put it in a private helper that returns the cards activity once its single card is shown. I leave the existing test as it is, because its route also passes through the contact's edit screen, and that step is part of what it checks. The new route skips that screen and calls AppDriver.idle before clicking llPayment, so the detail has settled. It then waits on rvBankCards the same way the existing test does.

The new test snapshots the payments table before opening the editor: its size and row 0's accountName. It types a different holder name into 请输入持卡人姓名 and finishes the activity without touching 保存. After idling it asserts that the size and the name are both unchanged. Comparing with values read from the server, rather than with literals, keeps the test independent of the seed data. It only depends on the seed holding at least one payment, which the existing test already relies on when it reads row 0. Last, AppDriver.leaveAndReturn on the card list makes it reload, and I wait for one child again. A cancelled edit must neither duplicate the card nor drop it from the list.

As an example, say row 0's accountName starts as some value A and the table holds one row. The user types 未保存的名字 and leaves. Today nothing checks the table after that. With the new case the test requires the table to still hold one row named A, where a save on finish would show the new name. A save that added a row instead of updating one would give two rows, and both outcomes now fail.

The edit screen may prompt before discarding changes. finish() bypasses any such prompt, so the test checks what happens when the screen closes, not the prompt itself. I keep waits on observable state, the card count, instead of fixed sleeps, matching the rest of the file apart from its one AppDriver.idleFor(600).

@@ -56,6 +56,24 @@
     private JsonObject last(String table) {
         JsonArray rows = server.data.getAsJsonArray(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Logs in, opens the first seeded contact's detail and from there its card list, and returns
+     * the card list once its single card is shown.
+     */
+    private Activity cardsOfSeededContact() {
+        Activity main = loginAs("13800000001", "123456");
+        tap(find(main, RadioButton.class, "关系人"));
+        AppDriver.waitFor(() -> shows(main, "蜀山回收站"));
+        tap(find(main, TextView.class, "蜀山回收站"));
+        Activity detail = AppDriver.next();
+        AppDriver.idle();
+        detail.findViewById(R.id.llPayment).performClick();
+        Activity cards = AppDriver.next();
+        RecyclerView list = cards.findViewById(R.id.rvBankCards);
+        AppDriver.waitFor(() -> list.getChildCount() == 1);
+        return cards;
     }
 
     @Test
@@ -149,6 +167,26 @@
     }
 
     @Test
+    public void cardEditLeftWithoutSavingChangesNoPayment() {
+        Activity cards = cardsOfSeededContact();
+        RecyclerView list = cards.findViewById(R.id.rvBankCards);
+        int rows = server.data.getAsJsonArray("payments").size();
+        String name = server.data.getAsJsonArray("payments").get(0).getAsJsonObject().get("accountName").getAsString();
+        list.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        Activity card = AppDriver.next();
+        find(card, TextView.class, "编辑收款信息");
+        // A changed field is abandoned by closing the screen without pressing save.
+        type(card, "请输入持卡人姓名", "未保存的名字");
+        card.finish();
+        AppDriver.idle();
+        assertEquals(rows, server.data.getAsJsonArray("payments").size());
+        assertEquals(name, server.data.getAsJsonArray("payments").get(0).getAsJsonObject().get("accountName").getAsString());
+        // Returning to the card list makes it reload, and it still shows the one card.
+        AppDriver.leaveAndReturn(cards);
+        AppDriver.waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void failedPagesOfContactsAndReturnCarsAreAskedForAgain() {
         // The tables are grown to 42 contacts and 12 return cars. The first pages hold 40 and 10
         // rows, leaving 2 for each second page.
